Login and logout can cross each other in ways that leave the app in the wrong state. If the user logs out while a login attempt is still waiting for the server, the logout does nothing. When the login answer arrives, the user ends up logged in anyway. If the user logs in again right after logging out, the server logout and the new login go out together. A late logout can then end the new session on the server while the app still shows the user as logged in. Login and logout should take effect in the order the user asked for them.

Today the node tracks only one request, `mRequest`, and its field comment says plainly that logout requests are not tracked. `logout()` checks `mHasLogin`, queues a logout request with `this` as the listener, clears the flag and notifies observers. `onRequestResult` switches on the result type. Only `ServerRequest.TYPE_USER_LOGIN` is handled, and a logout answer falls through and is lost. So the node never knows whether a server logout is still travelling, and `logout()` never looks at a login that is still pending.

That leaves two concrete holes. The first is a logout during a pending login. `login()` always clears `mHasLogin` before it sends its request. So while `mRequest` is non-null, `mHasLogin` is false, and `logout()` skips its whole body. Suppose the user is logged out, calls login with "userA" and "pw", and then calls logout before the answer arrives. Under the present lines nothing happens on logout. When the login answer comes back with `ERROR_NONE`, `onRequestResult` sets `mHasLogin` to true, stores the flag and user name, and tells every observer the user is logged in. The most recent thing the user asked for was to be logged out.

The second hole is a login right after a logout. Suppose the user is logged in, calls logout, and at once calls login again. Under the present lines both a logout request and a login request sit in the global request queue together. That queue probably dispatches on more than one worker, so nothing promises the server sees them in order. If the logout lands second, the server drops the session the login just created. The client has already marked itself logged in and will show a session that no longer exists.

The fix needs the node to know about a logout in flight, and to treat a login that waits behind that logout as pending. I add a `mLogoutRequest` field for the outstanding server logout. I also add a `mLoginDeferred` flag for a login that has been accepted but not yet sent. Its credentials stay in `mUsername` and `mPassword` and its operators stay in `mWaitingResultOperators`, exactly as for a sent login, so no new storage is needed for them. The field comment on `mRequest` changes so that it no longer says logout requests go untracked.

In `login()` the "something is pending" test becomes `mRequest != null || mLoginDeferred`. A second call with the same credentials therefore joins a deferred attempt the same way it joins a sent one. A call with different credentials drops it. The dropping moves into a small helper, `cancelPendingLogin`, which cancels `mRequest` if there is one, clears `mLoginDeferred`, and clears the waiting operators. That keeps today's behaviour for replaced attempts, where the old operators get no callback. `logout()` reuses the same helper. The local logout and the observer notification at the start of `login()` stay as they are. The only other change is after the credentials are stored: if `mLogoutRequest` is non-null, the node sets `mLoginDeferred` and returns instead of building the request. Building and queueing the request moves into `sendLoginRequest`, which reads `mUsername` and `mPassword`. It can therefore run later, when the logout answers, without anything else being saved.

`logout()` first notes whether a login request has already been sent, then calls `cancelPendingLogin`. Cancelling stops the answer from being delivered, but the server may already have handled the login and opened a session. So a server logout goes out when `mHasLogin` is true or when a login had been sent. It is skipped when `mLogoutRequest` is already set. The flag clearing and observer notification still happen only when `mHasLogin` was true, because otherwise observers already believe the user is logged out, and telling them again would be noise.

For the logout answer I give the logout request its own anonymous `ServerRequest.RequestResultListener` instead of passing `this`. The class already implements that interface with a single `onRequestResult`, so the anonymous form certainly compiles. I considered adding a `default` branch to the switch in `onRequestResult`. That would assume every non-login result is a logout result, and it would quietly break the day another request type shares this listener. I also considered matching a logout type constant, but none is referenced anywhere in the file. A separate listener identifies the answer by construction. It calls `onLogoutResult`, which clears `mLogoutRequest` and, if a login was deferred, clears the flag and calls `sendLoginRequest`. The logout's result code is deliberately ignored. The local state was cleared when logout was asked for, and whether the server succeeded or failed, the session is gone or was never there. Either way the held-back login should proceed.

Redoing the two examples under the new lines gives the following. In the first case, the logged-out user calls login with "userA" and "pw", so `mRequest` is set. A following logout sees `loginSent` true, cancels the request, and clears the waiting operators. It sends a server logout, sets `mLogoutRequest`, and leaves `mHasLogin` false with no observer call. No login answer arrives, so the user stays logged out. In the second case, the logged-in user calls logout. `mLogoutRequest` is set, `mHasLogin` becomes false, and observers hear false as before. The immediate login then finds `mLogoutRequest` non-null, stores the credentials and operator, and sets `mLoginDeferred`. No login request exists yet. When the logout answer arrives, the login is sent, and its answer goes through the unchanged path in `onRequestResult`.

Some interleavings are worth checking. A logout while a login is deferred finds `loginSent` false and `mHasLogin` false. It clears the deferral and operators and sends nothing new, because the earlier logout already covers the server. A login with different credentials while one is deferred replaces the deferred attempt and stays deferred, because `mLogoutRequest` is still set. A login with the same credentials just joins. When `mHasLogin` is true, `mRequest` is always null, since a successful answer clears it. So the two reasons for sending a logout never overlap.

`destroy()` cancels `mRequest` as before and now also clears `mLoginDeferred`, so a destroyed node never starts a login later. I leave the logout request alone rather than cancelling it. Cancelling might stop a request the queue has not yet sent, leaving a live session on the server. Letting it finish costs nothing, because `onLogoutResult` only clears the field when nothing is deferred. The destroy comment gains a clause saying a held-back login is never sent.

Comments made false by this need mending. The class header says logout "sends a server logout and clears the flag at once". That part still holds, but the header now also has to say that logout abandons a pending attempt and that login waits for an in-flight logout. The comment inside `onRequestResult` says logout requests also report to this listener. That becomes untrue, so it now says they report to their own listener and only login results arrive there.

Callers see no signature change. `DataOperator` still calls `login(this, username, password)` and `logout()`, and `DataManager` still reads `hasLogin()` and `getUsername()`. What a caller can notice is timing. After a logout, a new login's `onLoginResult` arrives only after the logout round trip. An operator waiting on a login that is then abandoned by logout gets no callback, the same treatment operators already get when an attempt is replaced.

Tests should pin down four things. A logout during a pending login cancels that request and sends a server logout, and a late success does not flip `hasLogin()` to true. A login issued while a logout is in flight queues nothing until the logout listener fires, and then exactly one login request. Repeated same-credential logins during the deferral produce a single request and answer every operator. `destroy()` during a deferral sends nothing when the logout answers.

@@ -1,10 +1,11 @@
 /*
  * Tracks login state, persisting the logged-in flag and user name in the user preferences so they
  * survive restarts. login cancels a pending attempt made with different credentials, or joins one
- * made with the same credentials. It then logs out locally before sending the login request.
+ * made with the same credentials. It then logs out locally before sending the login request, and
+ * holds the request back while a server logout is still in flight so the two cannot cross.
  * onRequestResult marks the user logged in on success, answers every waiting operator and notifies
- * observers. logout sends a server logout and clears the flag at once, without waiting for the
- * answer.
+ * observers. logout abandons any pending login attempt, sends a server logout and clears the flag
+ * at once, without waiting for the answer.
  */
 package com.sellavo.datamanage;
 
@@ -28,9 +29,19 @@
 	 */
 	private String mUsername, mPassword;
 	/**
-	 * The pending login request; logout requests are not tracked here.
+	 * The pending login request; logout requests are tracked in mLogoutRequest.
 	 */
 	private ServerRequest mRequest;
+	/**
+	 * The server logout still in flight, if any. A login asked for meanwhile is held back until it
+	 * answers.
+	 */
+	private ServerRequest mLogoutRequest;
+	/**
+	 * Set while a login waits for mLogoutRequest; its credentials are mUsername and mPassword and
+	 * its operators are in mWaitingResultOperators.
+	 */
+	private boolean mLoginDeferred;
 	
 	UserNode(Context context) {
 		mContext = HYApplication.instance(context);
@@ -41,13 +52,11 @@
 	}
 
 	void login(DataOperator dataOperator, String userName, String password) {
-		if (mRequest != null) {
-			// With the same user name and password while a request is pending, the operator just
-			// waits for that request's answer.
+		if (mRequest != null || mLoginDeferred) {
+			// With the same user name and password while an attempt is pending, the operator just
+			// waits for that attempt's answer.
 			if (!mUsername.equals(userName) || !password.equals(mPassword)) {
-				mRequest.cancel();
-				mRequest = null;
-				mWaitingResultOperators.clear();
+				cancelPendingLogin();
 			}
 			else {
 				mWaitingResultOperators.add(dataOperator);
@@ -71,23 +80,71 @@
 		
 		mUsername = userName;
 		mPassword = password;
+		// A logout still travelling to the server could end the new session if it arrived later, so
+		// the login request waits for its answer.
+		if (mLogoutRequest != null) {
+			mLoginDeferred = true;
+			return;
+		}
+		sendLoginRequest();
+	}
+	
+	private void sendLoginRequest() {
 		ServerRequest request = new ServerRequest.Builder(mContext)
-				.prepareForLogin(userName, password)
+				.prepareForLogin(mUsername, mPassword)
 				.setRequestResultListener(this)
 				.build();
 		HYApplication.instance(mContext).getGlobalRequestQueue().add(request);
 		mRequest = request;
 	}
 	
+	/**
+	 * Drops a pending login attempt, sent or deferred. Its waiting operators are discarded without a
+	 * callback, as when an attempt is replaced by one with other credentials.
+	 */
+	private void cancelPendingLogin() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		mLoginDeferred = false;
+		mWaitingResultOperators.clear();
+	}
+	
+	/**
+	 * Called when the server answers a logout, whatever the outcome: the local state was cleared
+	 * when the logout was asked for, so only a held-back login remains to be sent.
+	 */
+	private void onLogoutResult() {
+		mLogoutRequest = null;
+		if (mLoginDeferred) {
+			mLoginDeferred = false;
+			sendLoginRequest();
+		}
+	}
+	
 	void logout() {
-		// Notify server to log out.
-		if (mHasLogin) {
+		// A login request already sent may have opened a session on the server even though its
+		// answer will never be handled, so the server is told to log out in that case too.
+		boolean loginSent = mRequest != null;
+		cancelPendingLogin();
+		
+		// Notify server to log out, unless a logout is already on its way.
+		if ((mHasLogin || loginSent) && mLogoutRequest == null) {
 			ServerRequest request = new ServerRequest.Builder(mContext)
 					.prepareForLogOut()
-					.setRequestResultListener(this)
+					.setRequestResultListener(new ServerRequest.RequestResultListener() {
+						@Override
+						public void onRequestResult(ServerRequestResult result) {
+							onLogoutResult();
+						}
+					})
 					.build();
 			HYApplication.instance(mContext).getGlobalRequestQueue().add(request);
-			
+			mLogoutRequest = request;
+		}
+		
+		if (mHasLogin) {
 			mHasLogin = false;
 			HYApplication.instance(mContext).getUserPreference().edit()
 					.putBoolean(HYApplication.KEY_HAS_LOGIN, mHasLogin).apply();
@@ -113,7 +170,9 @@
 	}
 	
 	/**
-	 * Waiting operators are left in place and get no callback once the request is cancelled.
+	 * Waiting operators are left in place and get no callback once the request is cancelled; a
+	 * login held back behind a logout is never sent. A logout in flight is left to finish so the
+	 * server still ends the session.
 	 */
 	@Override
 	public void destroy() {
@@ -121,12 +180,13 @@
 			mRequest.cancel();
 			mRequest = null;
 		}
+		mLoginDeferred = false;
 	}
 
 	@Override
 	public void onRequestResult(ServerRequestResult result) {
-		// Logout requests also report to this listener, but only login results are handled; other
-		// types fall through.
+		// Logout requests report to their own listener, so only login results are handled here;
+		// other types fall through.
 		switch (result.getType()) {
 		case ServerRequest.TYPE_USER_LOGIN:
 			mRequest = null;
